A log file made by the file logger begins straight with a timestamped line. Nothing in it says what the values mean, and once the file outgrows its size limit and is moved aside, the replacement starts just as bare. Anyone reading a single file on its own has to know the calling code.

Let a caller give a header text when creating a logger, and have that text be the first line of every file the logger starts. Files that already hold lines must not get it in the middle, and loggers created without a header must write what they write today.

The logger opens its file for each write, puts a UTC timestamp in front, appends the `toString` of every argument and ends the line. That is all a file ever contains. The constructor takes a name and a size limit, so a caller has no means of saying what the lines are about. I know of a battery log created with `FileLogger("battery.txt", 250000L)`, and a file like that is probably full of short values that mean little without a legend.

A caller could try to write such a legend itself as its first message, but that does not hold up. The file survives the process, so a message sent at start-up would land somewhere in the middle on every later run. Worse, the move to another name happens inside `openWriter`, when `f.length() > maxSize`, and the caller is not told. The new file would start without the legend just when it is needed. Only the logger knows when a file begins, so the feature belongs here.

I add a nullable `header` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so the existing construction compiles unchanged and gets a logger that behaves as before. Null is the only value that means no header. An empty string is taken literally and gives an empty first line, which is odd but predictable, and I prefer that to a hidden special case.

The central question is how to recognise a fresh file. Remembering that a rename has just been requested is not enough: it misses the very first file, and the result of `renameTo` is ignored, so a failed move would look like a new file. Asking whether the file has any content covers every case with one test. After a successful open for appending, a length of 0 means nothing has been written yet, whether the file is brand new, follows a move, or was left empty by something else. If the move fails, the length is still above the limit and no header is put in the middle of old lines.

The check runs in `write`, after the writer is opened and before the timestamp goes out. At that moment this call has written nothing to its own writer, so the length it reads reflects only what earlier calls left behind. I keep it out of `openWriter` because that method is public and hands back a plain writer; text already pending in it would surprise whoever asked for one. The price is that code using `openWriter` directly gets no header, so I say that in its comment. Putting the header in the body of `write` also means that an `IOException` from it is treated as a write failure, which the class promises to log and not throw.

Take the battery file at 250001 bytes with the limit of 250000, and a call with the argument `level 80`. Today the old file is moved aside and the new one holds a single line: the timestamp followed by `level 80`. With a header of `time and battery level`, the new file holds that text on its first line and the same timestamped line on its second. The next call finds a length above 0 and appends only its own line, exactly as it does at present.

At exactly 250000 bytes the comparison is false, so the file is not moved, its length is not 0, and the header stays out. The same goes for a file that already has content when an app starts giving a header: it keeps going as it is, and the header first appears in the file that follows it. I think that is right, since a heading halfway down would be misleading, and the constructor comment says so.

The header counts towards the file's length like any other text. A header longer than the limit would therefore make every later write move the file aside, leaving one message per file. That is a matter of choosing sensible values, and a single overlong message already makes the next write move the file aside, so I mention it in the comment and add no check. The header goes out without a timestamp, because its purpose is to describe the lines and not to be one of them.

One limit remains. Nothing in `write` makes the length check and the following output a single step, so two threads making the very first write at the same moment could both see an empty file and both add the header. The result is a repeated heading and no lost message. Locking would change how all callers wait on each other, including those that never use a header, so I leave it out.

A test should pin down the first write to a missing file, a second write that adds no further header, a write just past the limit that puts the header at the top of the new file, and a non-empty file that does not gain one. It should also compare a logger built with two arguments against one given a null header, and check that both produce only timestamped lines.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a file in the app's private storage. Each write call opens the file
  * through openWriter, which first moves the file aside when it has grown past maxSize. It then
  * writes a UTC timestamp, the toString of every argument and a newline, and closes the writer. A
- * failure to open or to write is logged, not thrown to the caller.
+ * logger created with a header also puts that text at the top of every file it starts, both the very
+ * first one and each one begun after the previous file has moved aside. A failure to open or to
+ * write is logged, not thrown to the caller.
  */
 package max;
 
@@ -37,20 +39,42 @@
     public final long maxSize;
     public final Date lastWrite;
 
+    /**
+     * The first line of every file this logger starts, or null for no such line.
+     */
+    public final String header;
+
     public FileLogger(String filename, long maxSize) {
+        this(filename, maxSize, null);
+    }
+
+    /**
+     * Creates a logger that starts each of its files with a header line. A file that already has
+     * content is continued without the header; the file that follows it gets one.
+     *
+     * @param header text for the first line, written without a timestamp, or null for none. It counts
+     *               towards maxSize, so it should be much shorter than that.
+     */
+    public FileLogger(String filename, long maxSize, String header) {
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.fileName = filename;
         this.maxSize = maxSize;
+        this.header = header;
         lastWrite = new Date();
     }
 
+    /**
+     * Opens the log file for appending. The header is not written here but by write, so a caller that
+     * uses the returned writer directly gets a file without it.
+     */
     public final OutputStreamWriter openWriter() {
         OutputStreamWriter writer = null;
         try {
             // If the log file is too big, move it aside before opening it.
             File f = App.getContext().getFileStreamPath( fileName );
             // File.length is 0 for a file that does not exist yet, so the first write never
-            // renames; after a rename, openFileOutput starts a fresh file.
+            // renames; after a rename, openFileOutput starts a fresh file. If the rename fails, the
+            // old file is continued and, not being empty, gets no second header.
             if (f.length() > maxSize) {
                 File newFile = App.getContext().getFileStreamPath( CryptoUtilsKt.buildFileKey(fileName));
                 f.renameTo(newFile);
@@ -66,6 +90,23 @@
         return writer;
     }
 
+    /**
+     * Writes the header line if there is a header and the log file is still empty. Must be called
+     * after the file was opened and before anything else is written to the writer.
+     */
+    private void writeHeaderIfEmpty(OutputStreamWriter writer) throws IOException {
+        if (header == null) {
+            return;
+        }
+        // Opening has already moved an oversized file aside, so this is the length of the file that
+        // the writer appends to.
+        File f = App.getContext().getFileStreamPath( fileName );
+        if (f.length() == 0) {
+            writer.write(header);
+            writer.write("\n");
+        }
+    }
+
     public final void write(Object... objects) {
         // Open the file for appending.
         OutputStreamWriter opened;
@@ -76,6 +117,7 @@
             return;
         }
         try (OutputStreamWriter writer = opened) {
+            writeHeaderIfEmpty(writer);
             lastWrite.setTime(System.currentTimeMillis());
             writer.write( DATE_FORMAT.format(lastWrite) );
             for (Object item : objects) {
